The rooted screenshot test only ever picks the second screenshot folder. If the service ignored the folder setting and always wrote there, the test would still pass, so the path option is not really covered. The test also assumes that folder starts empty. Any PNG left by an earlier test or run makes the "no shot before the delay" and "exactly one shot" checks fail for the wrong reason. I want the folder choice covered in both directions: the shot lands in the chosen folder and nowhere else. Each screenshot check should also count only the shots its own click takes.

Today the screenshot test sets `setScreenshotPath(1)`, `setScreenshotSound(0)` and `setScreenshotDelay(1)` through SharedUtils. It opens the panel and clicks slot 0, which holds the last entry of `Config.listKeyTool`, the screenshot tool. It then checks `Config.arrPathSaveScreenshot[1]`. The folder must be empty or absent until 100 ms before `arrTimeDelayScreenShot[1]`, and it must hold exactly one non-empty PNG 100 ms after it. One shutter click must also have played. The checks are sound, but every one of them looks at a single folder chosen by a single index.

That leaves two gaps. The first is coverage. With choice 1 set and folder 1 inspected, the test cannot tell "honours the path setting" apart from "always writes to folder 1". A service that ignored `getScreenshotPath` entirely would pass. The second is a hidden precondition. `setUp` deletes `INPUT_LOG` so the back-key check reads only its own click, but nothing does the same for the screenshot folders. These are real paths that the screencap stand-in writes into, so a PNG from an earlier run survives. Say folder 1 already holds one file when the test starts. `folder.list().length` is then 1 before the delay and the empty-folder assertion fails. If that assertion were somehow passed, `listFiles()` after the delay would return 2 entries and `assertEquals(1, shots.length)` would fail. Neither failure would mean anything about the service.

The cleanup belongs in `setUp`, beside the existing `inputLog.delete()`, for the same reason: each test should see only what its own click produced. I loop over every entry of `Config.arrPathSaveScreenshot` rather than just index 1. The new case writes into index 0, and later cases may use other indices. Emptying all of them keeps every screenshot test independent of order. A small `emptyFolder` helper lists the folder's files and deletes each one. When `listFiles()` returns null because the folder does not exist yet, it does nothing, which matches how the existing test already treats an absent folder as "no shot". Each delete is wrapped in `assertTrue`. A file that cannot be removed should stop the test at once with a clear failure, not surface later as a confusing count. If a screenshot folder ever held a non-empty subdirectory, that delete would fail loudly too. I accept that, because the folders are meant to hold only shots.

For coverage I add a second screenshot case that picks `setScreenshotPath(0)` with the same tool in slot 0, the same sound choice and the same delay index 1. After clicking, it waits `arrTimeDelayScreenShot[1] + 100`, the same total wait as the existing test's two idles. It then expects exactly one non-empty PNG in `arrPathSaveScreenshot[0]`, and expects `arrPathSaveScreenshot[1]` to be empty or absent. This case does not repeat the before-the-delay check, because the existing test already pins the delay. The point here is the destination. I also leave out the shutter-sound count. Sound is not what this case is about, and keeping it out means the case does not depend on how the shadow's play counter carries across tests.

The new case only means something if the two indices name different folders. If both entries resolved to the same directory, "one shot in 0 and none in 1" would be a contradiction, and the test would fail in a misleading way. So the case first asserts that the absolute files differ, using `assertFalse` on `equals`. That needs the `assertFalse` static import, the only new import. I compare `getAbsoluteFile()` so that a relative and an absolute spelling of the same path are not counted as different.

To make the check hold in both directions, I sharpen the existing test the same way. After its PNG check, it also asserts that `arrPathSaveScreenshot[0]` is empty or absent. Choice 1 then writes only to folder 1, and choice 0 writes only to folder 0. A service that wrote to both, or always to one, now fails one of the two cases. This adds a check and loosens none.

Here is what happens with choice 1 when folder 1 holds nothing and folder 0 holds a stray file. Today the test passes, and the stray file goes unnoticed. With the new lines, `setUp` deletes the stray file. The existing test then finds one shot in folder 1 and nothing in folder 0, and passes for the right reason. Now take choice 0 against a service that always uses folder 1. The new case finds `listFiles()` on folder 0 returning null, or an empty array if the folder already exists, so `assertNotNull(shots)` or `assertEquals(1, shots.length)` fails. That is the regression the task asks to catch.

Nothing else changes for callers. `setUp` still throws the same NullPointerException when `INPUT_LOG` is unset, so these tests still only make sense in the rooted run. The back-key test is untouched. The file's leading comment describes "the screenshot test" as if there were one, and says nothing about cleaning folders, so I update it. It should mention that every screenshot folder is emptied first and that a second case picks the other folder and checks that the first one stays empty.

The element type of `arrPathSaveScreenshot` is probably String, since the file already passes an entry straight to `new File(...)`. The for-each loop in `setUp` relies on that.

@@ -3,11 +3,15 @@
  * back-key test reads the input command that the click wrote to INPUT_LOG and checks that the
  * panel then closes. The screenshot test sets the screenshot folder, sound and delay through
  * SharedUtils, then opens the panel. It expects no file before the chosen delay, one PNG after it,
- * and one shutter sound. Each test starts and destroys its own service.
+ * and one shutter sound. A second screenshot test picks the other folder and checks that the shot
+ * lands there and not in the first one. Every screenshot folder is emptied before each test, so
+ * only the shots of that test's own click are counted. Each test starts and destroys its own
+ * service.
  */
 package belralin.ggame.vn.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,11 @@
 		inputLog = new File(System.getenv("INPUT_LOG"));
 		// The log is deleted first so that the check reads only what this test's click writes.
 		inputLog.delete();
+		// Every screenshot folder is emptied too, so the screenshot tests count only the shots
+		// their own click takes, even after an earlier test or run left one behind.
+		for (String path : Config.arrPathSaveScreenshot) {
+			emptyFolder(new File(path));
+		}
 	}
 
 	@Test
@@ -102,8 +111,52 @@
 		assertNotNull(shots);
 		assertEquals(1, shots.length);
 		assertTrue(shots[0].getName().endsWith(".png") && shots[0].length() > 0);
+		// The folder of choice 0 must stay empty or absent, so the shot went only where chosen.
+		File other = new File(Config.arrPathSaveScreenshot[0]);
+		assertTrue(other.list() == null || other.list().length == 0);
 		// Sound choice 0 plays the shutter click, once for the single shot.
 		assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
 		service.destroy();
 	}
+
+	@Test
+	public void screenshotSlotSavesIntoTheFirstFolderWhenThatIsChosen() throws Exception {
+		SharedUtils sharedUtils = new SharedUtils(app);
+		sharedUtils.setPanelOneOne(Config.listKeyTool.size() - 1);
+		// Index 0 of arrPathSaveScreenshot, the folder the other screenshot test does not choose.
+		sharedUtils.setScreenshotPath(0);
+		sharedUtils.setScreenshotSound(0);
+		sharedUtils.setScreenshotDelay(1);
+		File chosen = new File(Config.arrPathSaveScreenshot[0]);
+		File other = new File(Config.arrPathSaveScreenshot[1]);
+		// The two choices must name different folders, or this test could not tell them apart.
+		assertFalse(chosen.getAbsoluteFile().equals(other.getAbsoluteFile()));
+		ServiceController<ZendeVelService> service = TestSupport.startService(app,
+				ZendeVelService.ASSISTIVE_TOUCH_START_ACTION);
+		TestSupport.window(app, ImageView.class).performClick();
+		TestSupport.idle(300);
+		FunctionView panel = TestSupport.window(app, FunctionView.class);
+		panel.findViewById(R.id.btn_item_panel_0).performClick();
+		// Index 1 of arrTimeDelayScreenShot matches setScreenshotDelay(1); 100 ms after it the
+		// shot must be there.
+		TestSupport.idle(Config.arrTimeDelayScreenShot[1] + 100);
+		File[] shots = chosen.listFiles();
+		assertNotNull(shots);
+		assertEquals(1, shots.length);
+		assertTrue(shots[0].getName().endsWith(".png") && shots[0].length() > 0);
+		// The folder of choice 1 must stay empty or absent, so the shot went only where chosen.
+		assertTrue(other.list() == null || other.list().length == 0);
+		service.destroy();
+	}
+
+	/** Deletes the files in folder, if it exists, and fails if one of them cannot be deleted. */
+	private static void emptyFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			assertTrue(file.delete());
+		}
+	}
 }
